CombinedGradientView only handles start and end colors written as a hash and six hex digits. An eight-digit color with its own alpha, or a three-digit short color, makes the view throw while drawing. A four-digit color draws the wrong hue at full opacity. Accept all four hex forms that Android color resources allow, from XML and from setColors. A color's own alpha should weaken every strip in proportion, so a translucent color still fades in across the band. Six-digit colors, and strings without a leading hash, must look exactly as they do today.

The view paints a row of vertical strips and gives each one a vertical gradient whose opacity depends on the strip. Today that opacity is applied by text. The strip's two-digit prefix is put after a hash, the body of the color string follows, and the result goes to Color.parseColor. This only works if the body is exactly six digits, because then the joined string has the eight digits that parseColor reads as alpha, red, green and blue.

Every other length goes wrong, in one of two ways. With "#80F2F2F2" the first strip asks for "#2280F2F2F2", which has ten digits, and parseColor throws IllegalArgumentException. With "#FFF" it asks for "#22FFF", five digits, and throws as well. Both happen inside onDraw, far from the code that supplied the color.

The four-digit form is the quieter failure. "#FA08" becomes "#22FA08", which is a valid six-digit color, so nothing throws. The strip's alpha prefix is read as the red channel and the strip comes out fully opaque. The last strip becomes "#ffFA08" in the same way. The band then drifts in hue from left to right and does not fade at all.

HomeFloatTabView passes two strings to setColors, and the XML attributes are read with getString, so in both cases the view receives whatever text was supplied. An attribute that points at a color resource probably arrives in the eight-digit form, though that still has to be checked on a device. In any case, eight digits is the normal way to write a translucent color on Android, and a view whose whole purpose is a fade ought to take it.

The cause is that the strip's opacity and the color's opacity compete for the same two characters. I could trim an eight-digit body down to its last six digits before joining, which would stop the exception. But it would silently discard the alpha the caller asked for, and it would do nothing for the short forms. So I prefer to stop composing strings: parse the color to an int first, then combine the two alphas as numbers.

For that, colorsAlpha becomes an int array with the same sixteen values in the same order, so the strip count and the ramp do not move. A strip's final alpha is the color's alpha times the strip's alpha, divided by 255. For an opaque color this is exact: 255 * 34 / 255 is 34, which is the 0x22 that the first strip uses now. "#F2F2F2" therefore still gives 0x22F2F2F2 in the first strip and 0xFFF2F2F2 in the last, with no rounding difference anywhere in between.

With "#80F2F2F2" the color's alpha is 128. The first strip gets 128 * 34 / 255, which truncates to 17, and the last gets 128 * 255 / 255, which is 128. The band keeps its left-to-right fade and tops out at the opacity the caller chose. Replacing the strip alpha with the color's alpha would flatten the ramp, and taking the smaller of the two would make it level off partway, so multiplying is the reading that fits this view.

Color.parseColor does not accept three or four digits, so the short forms need widening first, by repeating each digit. "#FFF" becomes "#FFFFFF", and "#FA08" becomes "#FFAA0088", an opaque color that then fades like any other. This is the one input that draws something today and will draw something different, and the present result is plainly not what the string means. Start and end are parsed separately, so a caller can mix forms, for example a six-digit start with an eight-digit end.

Some behavior has to stay put. A string without a leading hash yields white today, and I keep that by returning Color.WHITE, which then takes the strip alpha as before. Digit counts outside the four forms, such as five or seven, fail with IllegalArgumentException now and still will. I also leave the parsing inside onDraw, just ahead of the loop, so a malformed string keeps failing at the same moment and not earlier in setColors or the constructor. The two strings are then parsed once per draw, where they are now parsed for each strip, but that is a side effect and not the goal.

The comments need care too, because the header and the note on the array both speak of an alpha prefix, which will no longer exist. The accepted forms belong on setColors, since that is where a caller looks, with a short pointer beside the attribute handling in the constructor.

A test should pin the colors at both ends of the ramp. "#F2F2F2" has to give alpha 34 in the first strip and 255 in the last, which guards the present look. "#80F2F2F2" has to give 17 and 128. "#FFF" has to match "#FFFFFF", "#FA08" has to match "#FFAA0088", a name such as "red" has to still give white, and a five-digit string has to still throw when drawn. Drawing onto a bitmap-backed canvas and reading pixels would cover this, with a small tolerance for the translucent cases because bitmaps store premultiplied color.

@@ -1,8 +1,10 @@
 /*
  * Paints a horizontal band of sixteen equal vertical strips, each filled with a top-to-bottom
- * linear gradient from the start color to the end color. The alpha prefix grows from the first
- * strip to the last. The two colors come from the startColor and endColor XML attributes or from
- * setColors. Every onDraw rebuilds all sixteen gradients from the current color strings.
+ * linear gradient from the start color to the end color. The strip alpha grows from the first
+ * strip to the last and is multiplied with the alpha of the color itself, so a translucent color
+ * still fades in across the band. The two colors come from the startColor and endColor XML
+ * attributes or from setColors. Every onDraw rebuilds all sixteen gradients from the current color
+ * strings.
  */
 package com.alibaba.wireless.home.newb.tabbar.homefloattab;
 
@@ -23,9 +25,10 @@
 
 public class CombinedGradientView extends View {
     /**
-     * Two-digit hex alpha prefixes, one per strip; the array length sets the strip count.
+     * Alpha values from 0 to 255, one per strip; the array length sets the strip count.
      */
-    private String[] colorsAlpha = {"22", "2a", "2f", "38", "4a", "55", "66", "77", "88", "99", "aa", "bb", "cc", "dd", "ee", "ff"};
+    private int[] colorsAlpha = {0x22, 0x2a, 0x2f, 0x38, 0x4a, 0x55, 0x66, 0x77,
+            0x88, 0x99, 0xaa, 0xbb, 0xcc, 0xdd, 0xee, 0xff};
     private Paint colorPaint;
     private String startColor = "#FFFFFF";
     private String endColor = "#F2F2F2";
@@ -36,7 +39,8 @@
                 R.styleable.CombinedGradientView);
         String start = array.getString(R.styleable.CombinedGradientView_startColor);
         String end = array.getString(R.styleable.CombinedGradientView_endColor);
-        // Missing or empty attributes keep the field defaults.
+        // Missing or empty attributes keep the field defaults. Others take the same color forms as
+        // setColors.
         if (!TextUtils.isEmpty(start)) {
             startColor = start;
         }
@@ -53,15 +57,39 @@
     }
 
     /**
-     * Strips a leading '#' so an alpha prefix can go in front: "#F2F2F2" becomes "F2F2F2", and
-     * strip 0 parses "#22F2F2F2". A string without '#' yields "ffffff".
+     * Parses "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB"; the forms without alpha are opaque. A
+     * string without '#' yields opaque white.
      */
-    private String getExtractColor(String colorStr) {
-        String result = "ffffff";
-        if (colorStr.startsWith("#")) {
-            result = colorStr.substring(1);
+    private int parseBaseColor(String colorStr) {
+        if (!colorStr.startsWith("#")) {
+            return Color.WHITE;
         }
-        return result;
+        // '#' plus three or four digits: Color.parseColor only knows the long forms.
+        if (colorStr.length() == 4 || colorStr.length() == 5) {
+            return Color.parseColor(expandShortColor(colorStr));
+        }
+        return Color.parseColor(colorStr);
+    }
+
+    /**
+     * Repeats every digit after the '#': "#FA08" becomes "#FFAA0088".
+     */
+    private String expandShortColor(String shortColor) {
+        StringBuilder result = new StringBuilder("#");
+        for (int i = 1; i < shortColor.length(); i++) {
+            char digit = shortColor.charAt(i);
+            result.append(digit).append(digit);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Multiplies the alpha of the color with the alpha of the strip. An opaque color ends up with
+     * exactly the strip alpha.
+     */
+    private int getStripColor(int baseColor, int stripAlpha) {
+        int alpha = Color.alpha(baseColor) * stripAlpha / 255;
+        return Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
     }
 
     private void init() {
@@ -74,10 +102,12 @@
         // Integer division leaves a remainder, so the last strip runs to the full width: at 100 px
         // each strip is 6 px wide, and strip 15 covers 90 to 100.
         int width = getWidth() / colorsAlpha.length;
+        int baseStart = parseBaseColor(startColor);
+        int baseEnd = parseBaseColor(endColor);
         for (int i = 0; i < colorsAlpha.length; i++) {
             colorPaint.setShader(new LinearGradient(0, 0, 0, getHeight(),
-                    Color.parseColor("#" + colorsAlpha[i] + getExtractColor(startColor)),
-                    Color.parseColor("#" + colorsAlpha[i] + getExtractColor(endColor)),
+                    getStripColor(baseStart, colorsAlpha[i]),
+                    getStripColor(baseEnd, colorsAlpha[i]),
                     Shader.TileMode.CLAMP));
 
             // 矩形绘制,肯定是一个填充的矩形，不需要考虑正反面的问题，正反面只包括圆形或者path的绘制
@@ -89,6 +119,11 @@
         }
     }
 
+    /**
+     * Sets the top and bottom colors. Each may be "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", and
+     * the two need not share a form. A string without '#' counts as white; any other string makes
+     * the next draw throw IllegalArgumentException.
+     */
     public void setColors(String startColor, String endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
